A host that observes a stream container gets back a token, and that token is the only way to stop the updates. A screen that is recreated, or that registers several observers for the same container, has to keep every token. If it loses one, the observer keeps running and calling back for good. We want a way to stop all observers of a given stream container at once, by passing the container itself. Observers of other containers must carry on, stopping by token must work as it does today, and a container without observers must be a harmless no-op.

Today `observeStreamContainer` generates a random UUID, launches a collecting coroutine and stores its `Job` in `streamJobs` under that UUID. `stopStreamUpdates` looks the job up by the same token, cancels it and drops the entry. Nothing in the map records which container a job watches, so the map cannot answer the question "which observers belong to this container?". Each collector also runs in its own `CoroutineScope(dispatcher)`, so there is no shared scope per container to cancel either.

This matters because the token goes straight out to the host: the public SDK class returns the result of `observeStreamContainer` directly. If the host drops the token, the collector keeps running and keeps calling `onUpdate`, along with whatever that lambda captures. The missing piece is small: the container's `streamId` has to be kept next to the job. I put both in a private `StreamObservation` class and leave the token as the map key, so that existing tokens keep their meaning.

I considered keying the map by `streamId` instead, but then a second observer of the same container would overwrite the first, unless each value became a list. Stopping by token would then need a search through those lists. A second map from `streamId` to tokens would work too, but the two maps would have to be kept in step. One map with a richer value avoids both problems. I compare `streamId` and not the `StreamContainer` objects, because a recreated screen probably builds a new container object for the same stream.

The new `stopAllStreamUpdates` has to iterate over the map, which the present code never does with `streamJobs`. The map is a plain `mutableMapOf`, and iterating over it while another thread registers an observer could throw a `ConcurrentModificationException`. I therefore wrap it in `Collections.synchronizedMap`, as `playerInstances` just above already is, and hold its lock while I select and remove the matching entries. The jobs are cancelled after the lock is released, so no cancellation work runs while other callers wait for the map. For stopping by token, a single `remove` that returns the entry replaces the separate lookup and removal.

There is also an ordering problem that only starts to matter with this feature. At present the coroutine is launched first and its job is stored afterwards, so `onUpdate` can run before the map has the entry. That does little harm while stopping needs a token, since the caller does not have the token yet either. A callback that stops its own container on the first update already has all it needs, though, and it could find nothing to stop. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. If someone cancels it between those two steps, `start()` has no effect and nothing is collected.

Take three observers: tokens "a" and "b" on a container with `streamId` "feed-1", and token "c" on "feed-2". Under the present lines, a host that has lost "b" can call `stopStreamUpdates("a")`, but the job under "b" stays in the map and keeps collecting. Under the new lines, `stopAllStreamUpdates` with any container whose `streamId` is "feed-1" removes and cancels "a" and "b", and only "c" is left. Calling it again finds no match and does nothing. A later `stopStreamUpdates("a")` is an unknown token and also does nothing, as it is now.

Cancellation is cooperative, so an `onUpdate` call that is already running will finish unless it throws. That is equally true of stopping by token today, and the comment on the new function says so. An observer registered after the stop is a new observation and runs normally.

A test should register two observers on one container and one on another, stop the first container, and check that only the third still receives cards. It should use a separate container object with the same `streamId` for the stop call. Two more cases are worth pinning down: a callback that stops its own container on the first update must get no second one, and stopping by token must leave a sibling observer of the same container running.

@@ -36,6 +36,7 @@
 import app.cache.StreamContainer as StoredStreamContainer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -184,10 +185,18 @@
      */
     private val playerInstances = Collections.synchronizedMap(mutableMapOf<String, PlayerInstance?>())
     /**
-     * Keyed by the token that observeStreamContainer returns, and emptied one entry at a time by
-     * stopStreamUpdates.
-     */
-    private val streamJobs = mutableMapOf<String, Job>()
+     * Keyed by the token that observeStreamContainer returns. stopStreamUpdates removes one entry,
+     * stopAllStreamUpdates every entry of one container. The map is synchronized, but looping over
+     * it still needs an explicit synchronized block.
+     */
+    private val streamJobs: MutableMap<String, StreamObservation> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * One stream observation: the streamId of the observed container and the job that collects its
+     * cards.
+     */
+    private class StreamObservation(val streamId: String, val job: Job)
 
     /**
      * clearStreamCache empties this list after its fetches finish.
@@ -396,18 +405,22 @@
     }
 
     /**
-     * The returned token is the only handle to the collecting coroutine, which runs until
-     * stopStreamUpdates(token) cancels it.
+     * The returned token identifies this one observation. The collecting coroutine runs until
+     * stopStreamUpdates(token) or stopAllStreamUpdates for the same container cancels it.
      */
     fun observeStreamContainer(
         aacStreamContainer: StreamContainer, onUpdate: (List<Card>) -> Unit
     ): String {
         val id = UUID.randomUUID().toString()
-        streamJobs[id] = CoroutineScope(dispatcher).launch {
+        // The job is stored before it starts, so that even the first onUpdate call can stop it
+        // through stopAllStreamUpdates.
+        val job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
             cardFeedRepository.getStateFlow().streamContainerData(aacStreamContainer).filterNotNull().collect {
                 onUpdate(it)
             }
         }
+        streamJobs[id] = StreamObservation(aacStreamContainer.streamId, job)
+        job.start()
         return id
     }
 
@@ -472,8 +485,21 @@
 
     fun stopStreamUpdates(token: String) {
         // An unknown token does nothing.
-        streamJobs[token]?.cancel()
-        streamJobs.remove(token)
+        streamJobs.remove(token)?.job?.cancel()
+    }
+
+    /**
+     * Stops every observation of the given container, whichever tokens they were given. Containers
+     * are matched by streamId, and a container without observations does nothing. An onUpdate call
+     * that is already running still finishes.
+     */
+    fun stopAllStreamUpdates(aacStreamContainer: StreamContainer) {
+        val stopped = synchronized(streamJobs) {
+            val matching = streamJobs.filterValues { it.streamId == aacStreamContainer.streamId }
+            streamJobs.keys.removeAll(matching.keys)
+            matching.values
+        }
+        stopped.forEach { it.job.cancel() }
     }
 
     suspend fun onLogout() {
